Several chess tests say a move is refused or a text is ignored, but only check that nothing was sent. A screen that wrongly moved the king or rook on its own board, without telling the other side, would still pass, and the two boards would quietly disagree. The unreadable opponent text is never checked against either board, and the rook-taken test ends without showing that white can still move. Each refusal should also prove that both boards are unchanged, that king, rook and target squares hold what they did, and that the mover keeps the turn.

What these tests exist to guard is that the two screens agree. Several accepted moves are checked on the receiving board through `getgamedata`. Refused moves are the weak spot. In the castling tests a refusal is written as `touch(...)` followed by `TestSupport.noneSent()`, and nothing more. That proves no SMS left the mover. It does not prove the mover's own board stayed as it was.

That gap matters because the bug a refused castle is most likely to hide is a screen that applies the move locally and forgets to send it. Take the attacked-f1 case. Suppose white's screen puts the king on g1 and the rook on f1 but sends nothing. Index 7 * 8 + 6 then holds 6 on white's copy and index 7 * 8 + 4 holds 0, while black's copy still has the king on e1. `noneSent()` passes, and the test carries on.

The next line, `move(white, true, 7, 2, 4, 5)`, would probably still go through, since it moves the bishop. So the desync might never be caught, or it would show up much later as an unrelated failure.

The same weakness sits in the first test, around the text that does not parse. The comment says it "must leave the game unchanged". The only evidence offered is that the following moves are still accepted. A screen that wrote half of the garbage into its board, or cleared the en passant column at index 72 that was just asserted to be 4, would get through that indirect check. The rook-taken test has a related hole. It ends right after the refusal, so it never shows that white still has the move.

I want one helper that says what a refusal means. It takes the mover and the opponent, snapshots both boards, performs the touch, demands that nothing was sent, and then demands that both boards are unchanged. I'll call it `refused`, next to `touch` and `move`, because every refused castle needs exactly this sequence.

Comparing both screens matters. A screen could, in principle, also react on the other side. The test should pin down the full claim that neither board moved.

For the comparison I take only the 64 squares, through a small `squares` helper built on `Arrays.copyOf(..., 64)`. The class comment says indexes past 63 hold other game state. A tap on the king probably records a selection or similar there, and a refused second tap may leave some of it behind. Comparing the whole array after a touch could then fail for a reason that has nothing to do with the board. The squares are what must not change. Taking a copy also means the snapshot cannot follow the live array if `getgamedata` hands back the view's own storage.

I considered comparing the whole array after a refused touch, matching the `assertArrayEquals` already used after mate. I rejected it for the selection reason above.

The unreadable-text case is different, because no touch happens. There I can and should compare the whole game data on both screens, state past the squares included. I take `clone()` snapshots of both arrays before `deliver`, then let the screens idle, then assert nothing was sent and both arrays are equal to before. I also re-assert index 72 equals 4, since that is the piece of state the line just above it set up.

The `noneSent()` there agrees with the file's own assumption. `move` expects exactly one text per move, so a reply to the garbage would already break the next `relay(1)`. Now it fails at the spot where it happens.

The array comparison is the broad net. Next to each refusal I also add a few explicit square checks, using only piece values the file already relies on: 6 for the king, 2 for the rook, 1 and -1 for pawns, -4 for black's bishop. These make the failure message point straight at the square that went wrong.

In the in-check case, white's king stays at 7 * 8 + 4, the h1 rook at 7 * 8 + 7 stays 2, and g1 stays 0. That rook never moved in that line, since only the e-pawn, the g1 knight and the f1 bishop did. In the attacked-f1 case, the king stays on e1, black's g1 stays 0, and black's pawn on g2, index 6 * 8 + 6, is still -1. In the knight-on-b1 case, the king stays on e1, the a1 rook stays 2, and c1 stays 0 on black's copy; the bishop left c1 earlier in that line.

In the rook-taken test I keep the existing -4 check on h1 and add the king-on-e1 and empty-g1 checks. Then I make white actually play king e1 to f1. That square is safe: the bishop on h1 only sees g2 and beyond, because the g-pawn has gone to g3. The black queen and f8 bishop are still blocked by black's own pawns.

The text for that move follows the same format as the two castling texts in the file, 0 then the four coordinates then 0, so it is "(SMSGames)074750(/SMSGames)". Black's copy must then show 6 at 7 * 8 + 5 and 0 at 7 * 8 + 4. This makes "white still has the move" an actual assertion instead of an assumption.

Under the current lines, the local-castle bug above passes all four refusal points. Under the new lines, `refused` finds index 60 changed from 6 to 0 on white's copy and fails right there. The explicit `assertEquals(6, ...[7 * 8 + 4])` would report the same thing if the array check ever gets loosened.

A correct implementation behaves the same as before at every step, so the correct path is unaffected. The refusals still call `touch` and `noneSent` exactly as before, inside the helper, and no existing assertion is dropped or weakened.

The only other change is the `java.util.Arrays` import for `copyOf`. I also reword the comments at each refusal so they describe what is now checked.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 import static com.jalronix.android.SMSGames.TestSupport.NUM1;
 import static com.jalronix.android.SMSGames.TestSupport.deliver;
@@ -84,6 +86,27 @@
 		return sent;
 	}
 
+	/** The 64 squares of a screen's board, without the game state kept past index 63. */
+	private static int[] squares(CHEActivity a) {
+		// A tap may leave state past the squares, such as a selection, so only the squares are
+		// taken; the copy keeps the snapshot from following later changes to the board.
+		return Arrays.copyOf(view(a).getgamedata(), 64);
+	}
+
+	/**
+	 * Touches a move that must be refused: nothing is sent, and the squares of both boards stay
+	 * as they were, so a screen that moved the piece on its own side without telling the other
+	 * one is caught here and not several moves later.
+	 */
+	private static void refused(CHEActivity a, CHEActivity other, boolean white, int y1, int x1, int y2, int x2) {
+		int[] mine = squares(a);
+		int[] theirs = squares(other);
+		touch(a, white, y1, x1, y2, x2);
+		TestSupport.noneSent();
+		assertArrayEquals(mine, squares(a));
+		assertArrayEquals(theirs, squares(other));
+	}
+
 	private static String result(CHEActivity a, int id) {
 		// Opens the end-of-game dialog with this id and reads its message; the tests use 10 on the
 		// winner's screen and 11 on the loser's.
@@ -103,8 +126,17 @@
 		move(black, false, 1, 4, 3, 4);
 		assertEquals(4, view(white).getgamedata()[72]);//en passant column after a double step
 		// An opponent's text that does not parse as a move must leave the game unchanged, or the
-		// moves after it would not be accepted in turn.
+		// moves after it would not be accepted in turn. Both whole copies of the game data,
+		// including the en passant column, are compared before and after it, and no answer may
+		// be sent for it.
+		int[] whiteBefore = view(white).getgamedata().clone();
+		int[] blackBefore = view(black).getgamedata().clone();
 		deliver(NUM1, "(SMSGames)0x(/SMSGames)");//not a move: ignored
+		idleFor(500);
+		TestSupport.noneSent();
+		assertArrayEquals(whiteBefore, view(white).getgamedata());
+		assertArrayEquals(blackBefore, view(black).getgamedata());
+		assertEquals(4, view(white).getgamedata()[72]);
 		move(white, true, 6, 6, 4, 6);
 		move(black, false, 0, 3, 4, 7);//the queen to h4: mate
 		// After mate, both copies of the game data, including the state past the squares, must
@@ -136,9 +168,12 @@
 		move(black, false, 2, 2, 4, 1);
 		move(white, true, 7, 5, 4, 2);
 		move(black, false, 4, 1, 6, 2);//the knight takes c2: check
-		// King e1 to g1 while in check is refused: nothing is sent and white still has the move.
-		touch(white, true, 7, 4, 7, 6);
-		TestSupport.noneSent();
+		// King e1 to g1 while in check is refused: nothing is sent, neither board moves the king
+		// or the rook, and white still has the move.
+		refused(white, black, true, 7, 4, 7, 6);
+		assertEquals(6, view(white).getgamedata()[7 * 8 + 4]);
+		assertEquals(2, view(white).getgamedata()[7 * 8 + 7]);
+		assertEquals(0, view(white).getgamedata()[7 * 8 + 6]);
 		move(white, true, 7, 3, 6, 2);//the queen takes the knight
 		move(black, false, 1, 0, 2, 0);
 		move(white, true, 4, 2, 1, 5);//the bishop takes f7: check
@@ -165,16 +200,23 @@
 		move(black, false, 4, 7, 5, 7);
 		move(white, true, 6, 3, 4, 3);
 		move(black, false, 5, 7, 6, 6);//the pawn takes g2 and attacks f1
-		// King-side castling is refused because f1, which the king crosses, is attacked.
-		touch(white, true, 7, 4, 7, 6);
-		TestSupport.noneSent();
+		// King-side castling is refused because f1, which the king crosses, is attacked; the king
+		// stays on e1, g1 stays empty and black's pawn stays on g2 on both screens.
+		refused(white, black, true, 7, 4, 7, 6);
+		assertEquals(6, view(white).getgamedata()[7 * 8 + 4]);
+		assertEquals(0, view(black).getgamedata()[7 * 8 + 6]);
+		assertEquals(-1, view(white).getgamedata()[6 * 8 + 6]);
 		// White now empties c1 and d1 for castling queen-side.
 		move(white, true, 7, 2, 4, 5);
 		move(black, false, 1, 0, 2, 0);
 		move(white, true, 7, 3, 6, 3);
 		move(black, false, 2, 0, 3, 0);
-		touch(white, true, 7, 4, 7, 2);//the knight still stands on b1
-		TestSupport.noneSent();
+		// The knight still stands on b1, so queen-side castling is refused and king, rook and
+		// knight all stay where they are on both screens.
+		refused(white, black, true, 7, 4, 7, 2);
+		assertEquals(6, view(white).getgamedata()[7 * 8 + 4]);
+		assertEquals(2, view(white).getgamedata()[7 * 8 + 0]);
+		assertEquals(0, view(black).getgamedata()[7 * 8 + 2]);
 		// Only once b1 is empty is queen-side castling accepted.
 		move(white, true, 7, 1, 5, 0);
 		move(black, false, 3, 0, 4, 0);
@@ -197,10 +239,17 @@
 		move(black, false, 1, 1, 7, 7);//the bishop takes the rook on h1
 		move(white, true, 7, 6, 5, 7);
 		move(black, false, 1, 0, 2, 0);
-		touch(white, true, 7, 4, 7, 6);
-		TestSupport.noneSent();
-		// h1 holds black's bishop, so the rook that king-side castling needs is gone.
+		// h1 holds black's bishop, so the rook that king-side castling needs is gone, and the
+		// refused castling leaves the king on e1 and g1 empty on both screens.
+		refused(white, black, true, 7, 4, 7, 6);
 		assertEquals(-4, view(white).getgamedata()[7 * 8 + 7]);
+		assertEquals(6, view(white).getgamedata()[7 * 8 + 4]);
+		assertEquals(0, view(black).getgamedata()[7 * 8 + 6]);
+		// White still has the move after the refusal: the king steps to f1 instead, which the
+		// bishop on h1 does not attack.
+		assertEquals("(SMSGames)074750(/SMSGames)", move(white, true, 7, 4, 7, 5));
+		assertEquals(6, view(black).getgamedata()[7 * 8 + 5]);
+		assertEquals(0, view(black).getgamedata()[7 * 8 + 4]);
 	}
 
 	@Test
